The material favourites screen saves the ticked materials, but never reads them back. Every time it opens, all checkboxes start empty, even though a selection is stored from the last visit. A user who only wants to add one more material has to remember and re-tick the earlier ones. If they forget, the next save quietly replaces their earlier favourites.

The screen should open with the previously saved materials already ticked once the list has loaded, so the user can adjust the selection rather than rebuild it. The stored format must stay as it is. A missing or unreadable saved value should simply mean nothing is pre-ticked.

Today the activity is write-only towards its preferences. saveSelectedItemsToPrefs turns the checked Data_fav items into a JSON array with Gson and puts it under "selected_items" in "MyPrefs". Nothing in the activity ever calls getString on that key. Load_report appends whatever RES_FAV_MATERIAL returns to collectionPointList and hands it to CollectionPointAdapter. onBindViewHolder then sets each checkbox from item.isSelected(). Those flags come from the freshly parsed response, so the checkboxes show whatever the server's data gives them. In practice that is almost certainly unchecked.

The cause is simply that the selection lives in two places: the Data_fav objects in memory, and the JSON string in preferences. Only the first-to-second direction exists. The screen is probably the only place that edits this selection; the request fragment just starts it with startActivity. So the screen is also the natural place to show the user what is currently stored.

Take an example. Suppose an earlier submit stored an array with two objects whose material names are Cement and Sand. The server now returns Cement, Sand and Steel. Under the present lines, all three rows appear unchecked. If the user taps submit straight away, getSelectedItems returns an empty list and they get "Please Select Atleast One". If the user ticks only Steel and submits, the stored value becomes an array holding just Steel, and Cement and Sand are gone without any hint. Under the new lines, Cement and Sand appear ticked as soon as the list arrives. Submitting without touching anything stores the same two items again, and ticking Steel as well stores all three.

The selection has to be re-applied to the Data_fav objects themselves, not to the views. The adapter already treats the item's selected flag as the single source of truth. onBindViewHolder detaches the old listener, calls setChecked(item.isSelected()), and then reattaches a listener that writes back to the item. getSelectedItems also reads those same flags through collectionPoints. If I set the flags on the loaded items before the adapter is built, the checkboxes, recycling, and submit all pick the restored state up with no change to the adapter.

I considered restoring inside onBindViewHolder by checking each bound item against the saved set. That would re-tick a row every time it is rebound. A user who unticks a saved material and scrolls it off screen would find it ticked again when it comes back. Applying the saved names once, in onResponse, right after collectionPointList.addAll and before new CollectionPointAdapter, avoids that. From then on the checkbox listener owns the flag.

The next question is how to recognise a saved item among the freshly loaded ones. The stored JSON is whatever Gson produced from Data_fav, so the cleanest way to read it is to parse it back with the same Gson into a Data_fav array. Data_fav is serialised and deserialised by the same class, so whatever field names it uses should round-trip. The only accessor this activity already relies on for identity is getMaterialName, which it uses to label each row. So I match on the material name. The saved objects are separate instances from the ones in the new response, so reference equality is useless. I would rather not lean on an equals implementation in Data_fav that I have not checked. Matching by name does mean that two materials with the same name would both come back ticked. I accept that; such rows would be indistinguishable on screen anyway.

The saved names are read in onCreate, before Load_report is started, and kept in a field as a HashSet of strings. Preferences are local and small, so reading them up front costs little. It also means the set is ready when the asynchronous response arrives, without touching preferences from the callback. The existing comment above Load_report about a submit tapped before the response arrives stays true. collectionPoints is still null until the adapter is built, so an early tap still gets the same toast.

Robustness of the parse matters, because this value was written by earlier builds and could be anything. If the key is absent, getString with a null default gives null, and I return an empty set. An empty or blank string also gives an empty set. Gson throws JsonSyntaxException for text it cannot parse. I catch that, log it the same way the file already logs API errors, and fall back to an empty set, so the screen behaves exactly as today. A literal "[]" parses to an empty array. Null elements or items without a material name are skipped, so the set never holds null.

Saved materials that no longer appear in the server's list are simply not matched. They do not show up anywhere, and the next submit saves only what is ticked among the current items, so stale entries drop out naturally. I do not want to keep ghost entries around that the user cannot see or untick. Loaded items whose names were not saved are left untouched, so their flags stay as the response set them.

saveSelectedItemsToPrefs also needs a small change so the in-memory set stays consistent with what was just written. After a submit, the field is rebuilt from the filtered selectedList. Today onResponse only runs once per activity, so this does not change anything visible yet. But if the load is ever repeated, it would otherwise re-tick the old selection rather than the one just saved. The key and the preferences name now appear in two methods, so I pull them into private constants. Their values stay exactly "MyPrefs" and "selected_items", so existing stored data is still found, and the JSON written is the same array of Data_fav objects as before.

The file header says the activity saves the checked items; it should now also say that the saved items are read back and re-checked by material name once the list loads. The save method's comment about replacing the earlier value stays true. The imports need HashSet and Set from java.util and JsonSyntaxException from Gson, which the file already depends on.

Callers do not change. The request fragment still starts the activity with a plain intent. The Robolectric test still builds and sets up the activity. In that environment the preferences are empty, so loadSavedMaterialNames returns an empty set and onCreate completes as before. getSelectedItems keeps its signature and still returns an empty list before the load.

A test should pin down the round trip. Seed "MyPrefs" with a JSON array produced by Gson from two Data_fav items, then feed a response containing those two plus a third. The first two should come back with isSelected true, and the third should stay false. Unparseable text under the key should leave every item unchecked without crashing. A saved name missing from the response should not add anything to getSelectedItems. After a submit, the stored string should equal Gson's output for exactly the ticked items, as it does today.

@@ -5,6 +5,8 @@
  * CollectionPointAdapter, whose constructor stores that same list into collectionPoints. Checkbox
  * changes set the selected flag on each Data_fav item. Submit reads those flags through
  * getSelectedItems, so nothing can be saved until the load has finished.
+ * Materials stored by an earlier submit are read back from the same key when the screen opens
+ * and, once the list has loaded, are checked again by matching their material name.
  */
 package com.solvolin.samadhaan.Activities;
 
@@ -33,9 +35,12 @@
 import com.solvolin.samadhaan.R;
 import com.solvolin.samadhaan.Utils.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +57,15 @@
     private int currentPage = 1;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_SELECTED_ITEMS = "selected_items";
+
+    /**
+     * Material names from the last saved selection. Read once in onCreate and applied to the
+     * loaded items before the adapter is built; refreshed whenever a selection is saved.
+     */
+    private Set<String> savedMaterialNames = new HashSet<>();
     public ApiService apiService;
 
     MyUtils myUtils;
@@ -82,6 +96,8 @@
 
         // The load is asynchronous. A submit tapped before the response arrives finds
         // collectionPoints still null and gets the "Please Select Atleast One" toast.
+        // The saved names are read first so they are ready when the response arrives.
+        savedMaterialNames = loadSavedMaterialNames();
         Load_report();
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
@@ -123,10 +139,19 @@
         // Save to SharedPreferences
         Gson gson = new Gson();
         String selectedJson = gson.toJson(selectedList);
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("selected_items", selectedJson);
+        editor.putString(KEY_SELECTED_ITEMS, selectedJson);
         editor.apply(); // or commit() if you want to save synchronously
+
+        // Keep the remembered names in step with what was just stored
+        Set<String> names = new HashSet<>();
+        for (Data_fav item : selectedList) {
+            if (item.getMaterialName() != null) {
+                names.add(item.getMaterialName());
+            }
+        }
+        savedMaterialNames = names;
     }
 
     /**
@@ -159,6 +184,8 @@
                         // The list is appended to, not replaced. It starts empty because this runs
                         // only once from onCreate.
                         collectionPointList.addAll(response.body().getData());
+                        // Re-check what was saved before, before any row is bound.
+                        restoreSavedSelection(collectionPointList);
                         adapter = new CollectionPointAdapter(collectionPointList);
                         recyclerView.setAdapter(adapter);
 
@@ -197,6 +224,54 @@
     }
 
     /**
+     * Reads the JSON array written by saveSelectedItemsToPrefs and returns the material names it
+     * holds. A missing, empty or unreadable value gives an empty set, so the screen then opens
+     * with nothing checked.
+     */
+    private Set<String> loadSavedMaterialNames() {
+        Set<String> names = new HashSet<>();
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedJson = sharedPreferences.getString(KEY_SELECTED_ITEMS, null);
+        if (savedJson == null || savedJson.trim().isEmpty()) {
+            return names;
+        }
+
+        Data_fav[] savedItems;
+        try {
+            savedItems = new Gson().fromJson(savedJson, Data_fav[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e("SAVED ITEMS ERROR....=>", e + "");
+            return names;
+        }
+        if (savedItems == null) {
+            return names;
+        }
+
+        for (Data_fav item : savedItems) {
+            if (item != null && item.getMaterialName() != null) {
+                names.add(item.getMaterialName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the selected flag on every loaded item whose material name was saved earlier. Saved
+     * names that are no longer in the list are ignored, and the other items are left unchanged.
+     */
+    private void restoreSavedSelection(List<Data_fav> items) {
+        if (savedMaterialNames == null || savedMaterialNames.isEmpty()) {
+            return;
+        }
+        for (Data_fav item : items) {
+            String name = item.getMaterialName();
+            if (name != null && savedMaterialNames.contains(name)) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
      * Returns a new list of the items whose selected flag is set, in display order. The flags are
      * written by each row's checkbox listener.
      */
